The band page tests only ever move forward through the tabs: intro, then members, then works. Nothing checks that returning to the intro tab brings its content back and hides the members content again, or that the members rows are still there when that tab is reopened. Nothing checks that the works tab hides both earlier contents. The empty-reply test also never looks at the member and work lists themselves, only at the placeholders. Tab switching back and forth and the empty lists should be covered so that regressions there are caught.

Today the main test opens band "501", checks the name and introduction, clicks layout_tab_2 and asserts that layout_tab_content_2 is VISIBLE while layout_tab_content_1 is INVISIBLE. It then waits for the GridView band_gridview to lay out two children and reads "贝斯" from the second one. After that it clicks layout_tab_3 and works through the works list and the shows popup. The tab logic is only exercised in one direction. Once tab 3 is clicked, the visibility of the first two contents is never looked at again, and no test ever clicks back to the first tab.

That is a real gap for a screen that hides its tab contents with INVISIBLE rather than GONE. The comment in the file stresses that exact value. A tab switcher that sets its flags correctly on the first click but forgets to restore the intro content, or leaves the members content showing under the works tab, would pass every current assertion. The same goes for an adapter that is rebuilt or dropped when the user leaves the members tab and comes back.

The empty-reply test sends a bandinfo whose bandGroupList, productionList and playList are all empty. It checks only that txt_production becomes VISIBLE and that layout_show_down becomes GONE. It never asks the GridView or the works ListView how many items they hold. If the parser fell back to stale or dummy rows, those placeholder checks alone would not notice.

I want a small helper next to text() that asserts the visibility of layout_tab_content_1 and layout_tab_content_2 in one call. The expected values are passed explicitly, so each call reads as a line of a state table. I keep it to the two content ids the file already uses rather than guessing at an id for the third content area. The existing pair of assertions after the first tab-2 click stays as it is, with its comment, so no check is loosened. The new calls only add to it.

In the main test I sharpen two spots. After the members wait, I also assert members.getCount() is 2. The child count reflects what was laid out, while getCount reflects the adapter, so the two together pin down that exactly two members came from the reply. After clicking layout_tab_3, I assert that both earlier contents are now INVISIBLE. After the works wait, I assert works.getCount() is 1 alongside the existing child count.

The main addition is a new test that walks the tabs back. It opens the band, clicks tab 2 and waits for the two member rows, then clicks tab 3 and expects both earlier contents INVISIBLE. It then clicks layout_tab_1, which is probably the intro tab's click target given the naming of layout_tab_2 and layout_tab_3. There it expects content 1 VISIBLE and content 2 INVISIBLE, with the band name and introduction text still "木马乐队" and "成立于2010年的独立摇滚乐队。". Finally it clicks tab 2 again and expects the reverse visibility. It waits again for two member rows and reads "贝斯" at index 1, which shows the members adapter survived the round trip. I add this as a separate test instead of stretching the already long main test, so that a failure in tab switching is reported on its own and does not hide the popup assertions.

I considered asserting the initial state right after open(), with content 1 VISIBLE and content 2 INVISIBLE. The comment only promises INVISIBLE for hiding done by a tab switch, though, and the layout's initial value for the second content could just as well be GONE. So I only assert visibility after explicit clicks, where that promise applies.

For the empty case I extend the existing test rather than writing another. After the current placeholder checks it clicks layout_tab_2 and asserts the GridView's getCount is 0. It then clicks layout_tab_3 and asserts the works ListView's getCount is 0, and that txt_production is still VISIBLE while that tab is showing. getCount on an AdapterView returns 0 whether or not an adapter was set, so this holds for either way the activity handles an empty list. Waiting on a child count of zero would be pointless, because it is true immediately, so I read the item count directly instead.

With the default stubbed reply, the new test ends with two children in band_gridview and "贝斯" in the second one's txt_job, exactly as the forward path already shows. With the empty reply, both getCount calls give 0, and txt_production remains VISIBLE after switching to the works tab. Before this, none of these values were asserted on the return trip or in the empty case.

The file header summarises what each test covers, so I extend its last sentence with the empty lists and add a sentence about the tab round trip, keeping the other existing sentences untouched. Nothing new needs importing: GridView, ListView, View and the assert methods are already imported, and click, waitFor and open are used the same way as elsewhere in the file.

@@ -3,7 +3,9 @@
  * both list tabs and the shows popup. Tab 2 lists members in a GridView, tab 3 lists works in a
  * ListView, and the shows list sits in a PopupWindow found through the application shadow. Rows
  * are laid out some time after the reply, so the tests wait on child counts. The empty-reply test
- * checks the placeholders for a band with no works and no shows.
+ * checks the placeholders for a band with no works and no shows, and that its member and work
+ * lists stay empty. Another test switches back to the intro tab and reopens the members tab to
+ * check that hidden contents come back and that the member rows are kept.
  */
 package com.calbera.livehouse.activity;
 
@@ -38,6 +40,12 @@
         return ((TextView) band.findViewById(id)).getText().toString();
     }
 
+    /** Checks the visibility of the intro and members tab contents after a tab click. */
+    static void assertTabContents(BandIntroduceActivity band, int intro, int members) {
+        assertEquals(intro, band.findViewById(R.id.layout_tab_content_1).getVisibility());
+        assertEquals(members, band.findViewById(R.id.layout_tab_content_2).getVisibility());
+    }
+
     @Test
     public void showsIntroMembersWorksAndOpensAShow() {
         BandIntroduceActivity band = open();
@@ -53,11 +61,15 @@
         // Child views exist only after the GridView lays out its adapter, so the count is polled
         // instead of read at once.
         waitFor(() -> members.getChildCount() == 2);
+        assertEquals(2, members.getCount());
         assertEquals("贝斯", ((TextView) members.getChildAt(1).findViewById(R.id.txt_job)).getText().toString());
 
         click(band, R.id.layout_tab_3);
+        // The works tab hides both the intro and the members content.
+        assertTabContents(band, View.INVISIBLE, View.INVISIBLE);
         ListView works = (ListView) band.findViewById(R.id.production_list);
         waitFor(() -> works.getChildCount() == 1);
+        assertEquals(1, works.getCount());
         assertEquals("夜航", ((TextView) works.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals(View.GONE, band.findViewById(R.id.txt_production).getVisibility());
 
@@ -85,6 +97,29 @@
     }
 
     @Test
+    public void switchingBackToIntroAndMembersKeepsTheirContent() {
+        BandIntroduceActivity band = open();
+        click(band, R.id.layout_tab_2);
+        GridView members = (GridView) band.findViewById(R.id.band_gridview);
+        waitFor(() -> members.getChildCount() == 2);
+
+        click(band, R.id.layout_tab_3);
+        assertTabContents(band, View.INVISIBLE, View.INVISIBLE);
+
+        // Going back to the first tab shows the intro again and hides the members content.
+        click(band, R.id.layout_tab_1);
+        assertTabContents(band, View.VISIBLE, View.INVISIBLE);
+        assertEquals("木马乐队", text(band, R.id.txt_name_band));
+        assertEquals("成立于2010年的独立摇滚乐队。", text(band, R.id.txt_content).trim());
+
+        // Reopening the members tab still shows the rows from the first reply.
+        click(band, R.id.layout_tab_2);
+        assertTabContents(band, View.INVISIBLE, View.VISIBLE);
+        waitFor(() -> members.getChildCount() == 2);
+        assertEquals("贝斯", ((TextView) members.getChildAt(1).findViewById(R.id.txt_job)).getText().toString());
+    }
+
+    @Test
     public void noWorksAndNoShowsSayNone() {
         // With empty member, work and show lists, txt_production is shown and layout_show_down is
         // set to GONE.
@@ -93,5 +128,12 @@
         BandIntroduceActivity band = open();
         assertEquals(View.VISIBLE, band.findViewById(R.id.txt_production).getVisibility());
         assertEquals(View.GONE, band.findViewById(R.id.layout_show_down).getVisibility());
+
+        // The member and work lists hold no rows at all, and the placeholder stays on the works tab.
+        click(band, R.id.layout_tab_2);
+        assertEquals(0, ((GridView) band.findViewById(R.id.band_gridview)).getCount());
+        click(band, R.id.layout_tab_3);
+        assertEquals(0, ((ListView) band.findViewById(R.id.production_list)).getCount());
+        assertEquals(View.VISIBLE, band.findViewById(R.id.txt_production).getVisibility());
     }
 }
